The search screen spells out the same layout several times. The error and empty messages each build their own padded, tagged column around the engine status. The chip rows and the media actions each set up the same sideways-scrolling row, and the spelling suggestion and the summary each assemble the same tappable block. The small and title text styles are repeated by hand too. A change to any of these has to be found and made in every copy. Please give each pattern a single definition within the screen, keeping its appearance, test tags, spacing and behaviour exactly as they are.

The screen is short, but its layout is written out by hand in each place that needs it. Five small patterns appear twice each, and the copies differ only in a tag, a distance or a piece of content. Nothing misbehaves today. The cost falls on the next person who adjusts one copy and does not notice its twin, so I want one definition per pattern and no visible change.

The clearest pair is the error branch and the empty branch of the when. Both open a Column with Modifier.padding(16.dp).testTag(...), show a message and then draw EngineStatusBlock. The error branch adds a retry button after the status; the empty branch stops there. That is one panel with a message on top and an optional action at the bottom, so I describe it once as MessagePanel, which takes the tag, the labels, the engine list, a message slot and an action slot that defaults to nothing.

I make the message a slot instead of a plain string because the two branches style it differently. The error heading uses titleMedium, while the empty message is an unstyled Text. A string parameter would need a companion flag or style argument to preserve that, and the slot says the same thing more directly. The retry button goes through the action slot with its RETRY tag and its RetryFunction(vm) handler as they are.

The engine list stays the caller's business. The error branch can run with no outcome, so it keeps passing outcome?.engines.orEmpty(); the empty branch only runs when the results list exists and is empty, so it keeps passing outcome.engines. Moving that null handling into the panel would make the panel take a nullable outcome, which the empty branch has no use for. The comment about an error without an outcome moves up next to the branch, because the expression it explains now sits in the argument list.

Take an error with outcome equal to null. Under the present lines the ERROR column holds the title, a status block given an empty list, which according to the comment there draws nothing, and the retry button. Under the new lines MessagePanel receives the ERROR tag and an empty list, so the same column composes the same title, the same silent status block and the same button, in that order.

Now take an outcome with no results and two engines, one answering and one failing. At present the EMPTY column shows text.noResults and then a status text whose header comes from enginesResponded(1, 2), followed by one line per engine. Afterwards the panel composes that same message first and the same status text second, and the default action adds nothing after them. The header and lines are still computed in EngineStatusBlock; only the final Text call goes through a shared style helper.

The second pair is the sideways-scrolling row. Chips and the media actions both write Modifier.horizontalScroll(rememberScrollState()).testTag(...) on a Row. The one difference is spacing: the chips use Arrangement.spacedBy(6.dp) and the media row passes no arrangement at all. ScrollingRow therefore takes an arrangement that defaults to Arrangement.Start, which is Row's own default, so the media buttons do not gain a gap they do not have today.

Scroll state deserves a moment's thought, because rememberScrollState moves into the helper. Compose remembers values by position in the composition, so each call to ScrollingRow still gets a state of its own. Scrolling one chip row does not move another, and the media row inside its lazy item stays independent as well. Hoisting the state to the callers would only bring back part of the repetition.

The third pair is the tappable block. The suggestion has a clickable, a vertical padding of 4.dp and a tag; the summary has the same chain with 6.dp. Modifier order matters here: clickable comes before padding, so the padded strip above and below the text belongs to the touch target. I keep that order inside one Modifier extension called tapTarget, with the padding as a parameter. It is a plain function and not a composable one, because the suggestion builds its modifier in the list-building lambda, outside any item.

For a suggestion of "kotlin", the present code builds clickable, then 4.dp of vertical padding, then the DID_YOU_MEAN tag, and a tap calls SearchCorrectedFunction(vm) with "kotlin". The new call passes the tag, 4.dp and that same action, and tapTarget assembles the chain in the same order. The text still reads text.didYouMean, a space and "kotlin", in the primary colour. The padding parameter has type Dp, which needs an import of its own, since only the dp extension is imported by name next to it.

The last two patterns are text styles. labelSmall is set on the engine status and on the attribution line under the summary, and titleMedium on the error heading and the summary title. TitleText and SmallText each cover one of them. SmallText accepts a modifier because the status line carries its padding and its ENGINE_STATUS tag. Both take a String, which is what stringResource and the concatenated status line produce; the summary title is probably a String too, which the compiler will confirm.

I considered folding everything into one general block with tag, padding and click options. It would save another function or two, but each call would then have to say which behaviours it wants, and the difference between padding before a tag and padding after a clickable would hide behind parameters. Five small, named pieces are easier to read. I also leave the loading indicator alone: it shares the 16.dp padding and a tag with the panels, but it is a single widget with no column, message or status.

All of the helpers are private, so nothing outside the screen gains a new name to depend on. The function objects that carry user actions to the view model are still constructed at the same points with the same arguments, and the order of the when branches does not change. An error therefore still wins over an empty outcome, and an outcome with results still falls through to Results.

Tests should pin what a user or an existing UI check can observe. An error without an outcome should expose the ERROR and RETRY tags and no ENGINE_STATUS; an empty outcome with engines should expose EMPTY and ENGINE_STATUS and no RETRY. Tapping the nodes tagged DID_YOU_MEAN and SUMMARY should trigger the corrected search and open the summary's address. A check that the chip rows scroll separately would guard the state that moves into the shared row. None of this needs a new tag, because each helper receives the constant that its caller already uses.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.elsafen.ElsaFenApp
@@ -58,18 +59,20 @@
         // the results, and with no outcome and neither flag nothing is shown below the chips.
         when {
             s.loading -> CircularProgressIndicator(Modifier.padding(16.dp).testTag(SearchTestTags.LOADING))
-            s.error -> Column(Modifier.padding(16.dp).testTag(SearchTestTags.ERROR)) {
-                Text(stringResource(R.string.search_error_title), style = MaterialTheme.typography.titleMedium)
-                // An error may come with or without an outcome; with none, the status block gets
-                // an empty list and draws nothing.
-                EngineStatusBlock(text, outcome?.engines.orEmpty())
-                Button(RetryFunction(vm), Modifier.testTag(SearchTestTags.RETRY)) { Text(stringResource(R.string.search_retry)) }
-            }
+            // An error may come with or without an outcome; with none, the status block gets an
+            // empty list and draws nothing.
+            s.error -> MessagePanel(
+                SearchTestTags.ERROR, text, outcome?.engines.orEmpty(),
+                message = { TitleText(stringResource(R.string.search_error_title)) },
+                action = {
+                    Button(RetryFunction(vm), Modifier.testTag(SearchTestTags.RETRY)) { Text(stringResource(R.string.search_retry)) }
+                },
+            )
             // == true lets a null outcome skip this branch instead of counting as empty.
-            outcome?.results?.isEmpty() == true -> Column(Modifier.padding(16.dp).testTag(SearchTestTags.EMPTY)) {
-                Text(text.noResults)
-                EngineStatusBlock(text, outcome.engines)
-            }
+            outcome?.results?.isEmpty() == true -> MessagePanel(
+                SearchTestTags.EMPTY, text, outcome.engines,
+                message = { Text(text.noResults) },
+            )
             outcome != null -> Results(text, outcome, vm, open)
         }
     }
@@ -78,7 +81,7 @@
 /** A row of choices, each a key and its label; the selected key is highlighted. */
 @Composable
 private fun Chips(tag: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
-    Row(Modifier.horizontalScroll(rememberScrollState()).testTag(tag), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    ScrollingRow(tag, Arrangement.spacedBy(6.dp)) {
         // Selection is by key equality, so a selected key that is not among the options highlights
         // nothing.
         options.forEach { (key, label) -> FilterChip(key == selected, { onSelect(key) }, { Text(label) }) }
@@ -93,8 +96,50 @@
     // header comes from enginesResponded(1, 2) and two lines follow it.
     val lines = engines.joinToString("") { "\n${it.displayName}: ${text.engineStatus(it)}" }
     val responded = text.enginesResponded(engines.count { !it.failed }, engines.size)
-    Text(responded + lines, Modifier.padding(vertical = 4.dp).testTag(SearchTestTags.ENGINE_STATUS), style = MaterialTheme.typography.labelSmall)
+    SmallText(responded + lines, Modifier.padding(vertical = 4.dp).testTag(SearchTestTags.ENGINE_STATUS))
 }
+
+/** A message shown in place of results: the message, the engine status, then an optional action. */
+@Composable
+private fun MessagePanel(
+    tag: String,
+    text: ServedText,
+    engines: List<EngineStatus>,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    Column(Modifier.padding(16.dp).testTag(tag)) {
+        message()
+        EngineStatusBlock(text, engines)
+        action()
+    }
+}
+
+/** A tagged row that scrolls sideways; each call keeps its own scroll position. */
+@Composable
+private fun ScrollingRow(
+    tag: String,
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).testTag(tag), horizontalArrangement = arrangement, content = content)
+}
+
+/** A heading in the medium title style. */
+@Composable
+private fun TitleText(value: String) {
+    Text(value, style = MaterialTheme.typography.titleMedium)
+}
+
+/** Secondary text in the small label style. */
+@Composable
+private fun SmallText(value: String, modifier: Modifier = Modifier) {
+    Text(value, modifier, style = MaterialTheme.typography.labelSmall)
+}
+
+/** Makes a tagged block tappable; the padding comes after the click, so it can be tapped too. */
+private fun Modifier.tapTarget(tag: String, verticalPadding: Dp, onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick).padding(vertical = verticalPadding).testTag(tag)
 
 /** The outcome's header items and its results, revealed ten at a time. */
 @Composable
@@ -117,7 +162,7 @@
     val key = ResultsListKeyFunction({ (it as SearchResult).url }, shown)
     LazyColumn(Modifier.testTag(SearchTestTags.RESULTS), listState) {
         outcome.didYouMean?.let { q ->
-            val modifier = Modifier.clickable { SearchCorrectedFunction(vm)(q) }.padding(vertical = 4.dp).testTag(SearchTestTags.DID_YOU_MEAN)
+            val modifier = Modifier.tapTarget(SearchTestTags.DID_YOU_MEAN, 4.dp) { SearchCorrectedFunction(vm)(q) }
             item { Text("${text.didYouMean} $q", modifier, MaterialTheme.colorScheme.primary) }
         }
         outcome.showingResultsFor?.let { item { Text(text.showingResultsFor(it)) } }
@@ -126,15 +171,15 @@
         item { EngineStatusBlock(text, outcome.engines) }
         outcome.summary?.let { sum ->
             item {
-                Column(Modifier.clickable { onOpen(sum.url) }.padding(vertical = 6.dp).testTag(SearchTestTags.SUMMARY)) {
-                    Text(sum.title, style = MaterialTheme.typography.titleMedium)
+                Column(Modifier.tapTarget(SearchTestTags.SUMMARY, 6.dp) { onOpen(sum.url) }) {
+                    TitleText(sum.title)
                     Text(sum.extract)
-                    Text(text.fromWikipedia, style = MaterialTheme.typography.labelSmall)
+                    SmallText(text.fromWikipedia)
                 }
             }
         }
         if (outcome.mediaActions.isNotEmpty()) item {
-            Row(Modifier.horizontalScroll(rememberScrollState()).testTag(SearchTestTags.MEDIA_ACTIONS)) {
+            ScrollingRow(SearchTestTags.MEDIA_ACTIONS) {
                 outcome.mediaActions.forEach { a -> TextButton({ onOpen(a.url) }) { Text("${text.mediaLabel(a.category)} ${a.site}") } }
             }
         }
